The delete confirmation dialog stays open after the user taps confirm, because closing it is left to the listener. If the deletion takes a moment, both buttons stay live: a second tap on confirm asks for the same deletion again, and cancel is still reported although the work has started.

Callers should be able to show that a deletion is running, optionally with a progress text in place of the question. Meanwhile the buttons and the back key should do nothing. After a failure the caller should be able to bring the question back. Dismissing the dialog ends the busy state. Screens that don't use this should notice no difference.

The dialog hands both decisions to its listener and does nothing else with them. onConfirmClicked calls listener.onConfirm() whenever a listener is set, and onCancelClicked does the same with listener.cancel(). The comment in the cancel handler says outright that the dialog is not dismissed there. That is a reasonable split, but it leaves a gap between the confirm tap and the moment the listener closes the dialog, and in that gap the dialog behaves as if nothing has been decided.

The gap is harmless if the listener dismisses at once. It matters when the listener wants to keep the dialog up until a deletion finishes, which is the natural thing to do if the deletion can fail. Take a dialog created with the message "Delete this image?" and a user who taps confirm twice before it closes. Under the present lines onConfirm runs twice, so the deletion is requested twice. If the second tap lands on cancel, the listener gets onConfirm followed by cancel, and has to work out what a cancellation means for something already under way. The text still asks the question throughout.

The cause is that the class has no notion of a deletion in progress. It holds a message, a listener and some views, so there is nothing the handlers could consult. I want to add that state here and not in each listener, because the things it controls, namely the text, the two buttons and the back key, all belong to the dialog. A caller could reach the public view fields and disable the buttons by hand, but it would have to repeat that on every screen and would still need to deal with back separately.

The most tempting shortcut is to enter the busy state automatically on the first confirm tap. I decide against it. The callers I know of build the dialog with a context and a message and register a listener, and a listener may legitimately leave the dialog open and expect another tap. Automatic locking would leave such a dialog with dead buttons and no way back. So the caller opts in with startDeleting, probably from inside onConfirm, and leaves with endDeleting. Closing the dialog from the confirm handler would be wrong for a similar reason: it would take away a decision the listener owns today.

With the new lines, the same example runs differently once the listener calls startDeleting("Deleting...") in onConfirm. The title switches to "Deleting...", both buttons are disabled, and the second tap never reaches the listener, so onConfirm has run once and cancel not at all. If the deletion fails and the caller calls endDeleting, the title is "Delete this image?" again, both buttons are enabled, and a new confirm tap is reported normally. Passing null as the progress text keeps the question on screen but still locks the buttons.

Disabling the views alone is not quite enough. Android can post a click to the message queue when the finger lifts, and a click that is already queued may still be delivered after the view is disabled. The handlers therefore check the flag themselves before they look at the listener. The disabled state remains useful, because it stops new touches and lets the button styling react. Whether the buttons visibly grey out depends on their text colours having a disabled variant, which still has to be checked in the layout; the progress text carries the meaning either way.

For the back key I override onBackPressed and ignore it only while a deletion runs. Toggling setCancelable would also work, but restoring it afterwards means guessing what the caller had chosen, and a caller that made the dialog non-cancelable would find it cancelable again. Delegating to super in the normal case respects that choice. Explicit calls to dismiss still go through, so a caller can always close the dialog when the work succeeds.

There are two lifecycle cases to handle. startDeleting may be called before the dialog has ever been shown, when titleView is still null. renderState then returns early, and initViews calls it once the views are found, so the state is applied at that point. The other case is reuse: a dialog instance can be dismissed and shown again without onCreate running a second time, so without a reset it would reappear locked with an old progress text. Ending the busy state in onStop covers that, since the platform calls it on dismissal.

endDeleting returns immediately when no deletion is running. This matters for compatibility: titleView is public, so a screen might set its text directly, and an unconditional redraw on every dismissal would overwrite that. For a caller that never uses the new state, initViews still sets the message, the flag stays false in both handlers, back goes to super, and onStop does nothing extra.

A test should pin down the double confirm with and without the busy state, since the second call must still arrive when the caller has not opted in. It should also check that cancel and back are ignored while busy, that the question and both buttons return after endDeleting, that a null progress text keeps the question, and that a dialog dismissed while busy comes back usable. One responsibility stays with the caller: if it starts the busy state and never ends it or dismisses, the user is stuck in front of the dialog, so failure paths must call endDeleting.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width confirmation dialog for deleting an image, using the
  * dialog_delete_img layout. The constructor stores the message, and onCreate sets the layout and
  * window attributes before initViews fills in the text and wires the buttons. Confirm and cancel
- * are passed to an OnDeleteConfirmListener, and neither button closes the dialog itself.
+ * are passed to an OnDeleteConfirmListener, and neither button closes the dialog itself. A caller
+ * that keeps the dialog open while it deletes can lock it with startDeleting and unlock it with
+ * endDeleting.
  */
 package com.fennevo.mobile.kqd1.ui.home.widget;
 
@@ -32,6 +34,10 @@
     public OnDeleteConfirmListener listener;
     public String message;
 
+    // True while the caller carries out a confirmed deletion; clicks and back are ignored then.
+    private boolean deleting;
+    private String progressMessage;
+
     public DeleteImgDialog(@NonNull Context context, String message) {
         super(context, DialogStyleRes.common_dialog);
         this.context = context;
@@ -43,7 +49,7 @@
         cancelView = findViewById(ViewIds5.tv_dialog_cancel);
         confirmView = findViewById(ViewIds5.tv_dialog_confirm);
         divider = findViewById(ViewIds5.dialog_divider);
-        titleView.setText(message);
+        renderState();
         // Wired after the message is set; both handlers check for a null listener, so clicks
         // before setOnDeleteConfirmListener are dropped.
         confirmView.setOnClickListener(view -> onConfirmClicked(view));
@@ -51,6 +57,9 @@
     }
 
     private void onCancelClicked(View view) {
+        if (deleting) {
+            return;
+        }
         if (listener != null) {
             // The dialog is not dismissed here, so the listener's cancel method must close it if
             // needed.
@@ -59,6 +68,10 @@
     }
 
     private void onConfirmClicked(View view) {
+        // A click may already be queued when the button is disabled, so check here as well.
+        if (deleting) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -71,6 +84,55 @@
 
     public void setOnDeleteConfirmListener(OnDeleteConfirmListener l) {
         listener = l;
+    }
+
+    /**
+     * Locks both buttons and the back key while a confirmed deletion runs, until endDeleting is
+     * called or the dialog is dismissed. Call on the main thread.
+     *
+     * @param progressMessage text shown instead of the question, or null to keep the question
+     */
+    public void startDeleting(String progressMessage) {
+        deleting = true;
+        this.progressMessage = progressMessage;
+        renderState();
+    }
+
+    /**
+     * Brings the question back, for example after a failed deletion, so the user can retry or
+     * cancel. Does nothing if no deletion is running.
+     */
+    public void endDeleting() {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        progressMessage = null;
+        renderState();
+    }
+
+    private void renderState() {
+        // No views before onCreate; initViews applies a state that was set earlier.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(deleting && progressMessage != null ? progressMessage : message);
+        confirmView.setEnabled(!deleting);
+        cancelView.setEnabled(!deleting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!deleting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again on a second show, so a reused dialog must be unlocked here.
+        endDeleting();
     }
 
     @Override
